A caller who knows how many elements are coming cannot tell an existing MutableObjectArrayList to make room. Appending a large batch therefore reallocates and copies the array several times. Please add a public ensureCapacity(int) that reserves room in place. It should be refused on immutable lists, never shrink the array, and leave elements, size and modCount untouched. Ordinary appends should keep their current growth steps.

Today add(Object) is where an append finds out that the array is full. When size equals the array length, it copies into an array of size * 3 / 2 + 1 slots. That is fine for unknown lengths but wasteful for known ones. Starting from a zero-length array, ten appends go through lengths 1, 2, 4, 7 and 11, so five arrays are allocated and the early elements are copied again and again. The method just above can produce a roomier array, but it returns a new MutableObjectArrayList, which doesn't help code that must keep filling the list it already holds.

I want ensureCapacity(int) to work on the list itself. If the requested length already fits, it does nothing, which also covers zero and negative requests. Otherwise it copies to the larger of the request and the usual growth step. Taking that maximum matters: if someone reserves size + 1 before each append, an exact fit would copy the whole array every time, whereas the growth step keeps the cost spread out. With a zero-length array, a request for 10 gives max(10, 1) = 10, so the ten appends that follow need no further allocation. With length 4, a request for 5 gives 7.

The growth formula shouldn't live in two places, so add(Object) can ask for size + 1 through the new method. For a full array of 4 that is max(5, 7) = 7, exactly what it gets now, and for an empty one max(1, 1) = 1. The only difference is at extreme sizes, above roughly 715 million elements, where size * 3 overflows to a negative number and today's copy is asked for a negative length; the maximum then falls back to size + 1. I accept that as harmless.

Mutability has to be checked before anything else, even when no growth is needed. EMPTY is shared and built with isMutable false, so swapping its array would leak into every user of it, and a check that depended on the requested number would be hard to reason about. Because ensureCapacity makes that check first, add(Object) still refuses an immutable list before it stores anything. I leave modCount alone in the new method, since no element moves to another index and an iteration in progress has no reason to fail; add(Object) still bumps it once. The header comment should say so, as it ties modCount to writes. Code that keeps its own reference to the public array field can be left with the old array after a reservation, just as it can after a growing append today.

A test should pin the array length after reserving 10 on an empty mutable list, and check that the array instance stays the same through ten appends. It should also cover a smaller or negative request changing nothing, 4 growing to 7 on a plain append, unchanged contents, size and modCount after a reservation, and refusal on EMPTY even for a request of 0.

@@ -2,7 +2,8 @@
  * Implements a random-access list over an Object array whose length may exceed size, the count of
  * live elements. Every write first calls ensureIsMutable, bumps modCount and keeps elements packed
  * in slots 0 to size - 1; reads only check the index. EMPTY is a shared list with a zero-length
- * array, built with isMutable false.
+ * array, built with isMutable false. ensureCapacity may swap the array for a longer one, but it
+ * leaves the elements, size and modCount alone.
  */
 package unnamed;
 
@@ -65,20 +66,30 @@
         return new MutableObjectArrayList(Arrays.copyOf(this.array, i), this.size, true);
     }
 
+    /**
+     * Makes the array at least i long, so that the list can reach i elements without another copy.
+     * Never shrinks the array; an i that already fits changes nothing. The list must be mutable.
+     */
+    public final void ensureCapacity(int i) {
+        // Checked even when nothing has to grow, so the outcome does not depend on i.
+        ensureIsMutable();
+        Object[] objArr = this.array;
+        int length = objArr.length;
+        if (i <= length) {
+            return;
+        }
+        // Grows to at least length * 3 / 2 + 1, so 0 becomes 1 and 4 becomes 7. This keeps many
+        // small requests from copying the array each time.
+        this.array = Arrays.copyOf(objArr, Math.max(i, ((length * 3) / 2) + 1));
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
-        ensureIsMutable();
+        // Also rejects an immutable list before anything is written.
+        ensureCapacity(this.size + 1);
         int i = this.size;
-        Object[] objArr = this.array;
-        if (i == objArr.length) {
-            // Grows to size * 3 / 2 + 1, so 0 becomes 1 and 4 becomes 7. The + 1 keeps an empty
-            // array from staying empty.
-            this.array = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
-        Object[] objArr2 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        this.size = i + 1;
+        this.array[i] = obj;
         this.modCount++;
         return true;
     }
